The community screen can only be loaded one way: any failed load switches the fragment to its network error state. A background refresh over a list that is already shown should be able to fail quietly and keep that list.

Today `loadCommunities()` reads the fragment once, starts the request and sends every failure to `showNetworkError`. That covers connection failures in `onErrorConnect`, network failures in `onErrorNetwork` and server codes through `handleError`. This is right for the first load, when there is nothing on screen yet. On a refresh it is too much. A refresh that fails for a moment replaces a good list with the error state. The presenter has no way to tell a first load from a background one. The fragment calls `loadCommunities()` with no arguments, so that call has to keep its exact behaviour.

I will add an overload, `loadCommunities(boolean quiet)`, and have the no-argument method call it with false. The success path does not change: `handleCommunities` still checks `fragment` and calls `showCommunityList`, so a quiet refresh that works still updates the screen. For errors I will capture a second reference, `errorView`, which is null when quiet and the fragment otherwise. The three error checks then test `errorView` instead of `fragment`. A null `errorView` falls through their existing null checks, so a quiet error never reaches the fragment. I could thread the flag into each callback instead, but the null reference reuses the guard that is already there and keeps each error check a single condition.

All three error paths change together, so quiet mode behaves the same for connection, network and server-code failures. Each callback still calls the base class method and returns its result. Whatever the base callback does by default, probably a toast or similar, still happens, and the return values do not change. The file header says every failure ends in `showNetworkError`, so it needs a clause for the quiet case.

Some examples. With `loadCommunities()` and a connection failure, the fragment shows the network error, exactly as now. With `loadCommunities(true)` and the same failure, the fragment is left as it is and `super.onErrorConnect(throwable)` is still returned. With `loadCommunities(true)` and a successful response, `showCommunityList(entity)` runs as it does for a normal load. A test should cover both the quiet and the normal case for each of the three error callbacks.

@@ -3,7 +3,8 @@
  * CommunityFragment. The fragment is read once when the call starts, and every callback checks
  * that it is non-null, added and not detached before touching it, so a response that arrives after
  * the screen is gone is dropped. Connection, network and server-code failures all end in the same
- * showNetworkError call and then defer to the base callback's handling and return value.
+ * showNetworkError call, unless the load was started quietly, and then defer to the base callback's
+ * handling and return value.
  */
 package com.health.safeguard.moudle.main.presenter;
 
@@ -22,9 +23,19 @@
 public class CommunityPresenter extends BasePresenter<CommunityFragment> {
 
     public void loadCommunities() {
+        loadCommunities(false);
+    }
+
+    /**
+     * @param quiet when true, a failed load leaves the fragment as it is instead of showing the
+     *              network error state, so a background refresh does not hide a list already shown.
+     */
+    public void loadCommunities(boolean quiet) {
 
         // Captured at call time; a fragment attached after this point does not receive the result.
         final CommunityFragment fragment = getView();
+        // Receives error states only when the load is not quiet.
+        final CommunityFragment errorView = quiet ? null : fragment;
 
         new RxTask.Builder<ResEntity<List<CommunityListBean>>>().setObservable(ApiServiceProvider.getApiService().getCommunities()).setRxCodeCallBack(new ResponseErrorCallback() {
             @Override
@@ -34,8 +45,8 @@
 
             @Override
             public boolean onErrorConnect(Throwable throwable) {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached())
-                    fragment.showNetworkError();
+                if (errorView != null && errorView.isAdded() && !errorView.isDetached())
+                    errorView.showNetworkError();
                 return super.onErrorConnect(throwable);
             }
 
@@ -47,8 +58,8 @@
 
             @Override
             public boolean onErrorNetwork() {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached())
-                    fragment.showNetworkError();
+                if (errorView != null && errorView.isAdded() && !errorView.isDetached())
+                    errorView.showNetworkError();
                 return super.onErrorNetwork();
             }
 
@@ -60,8 +71,8 @@
 
             public boolean handleError(Context context, ResEntity<List<CommunityListBean>> resEntity) {
 
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
-                    fragment.showNetworkError();
+                if (errorView != null && errorView.isAdded() && !errorView.isDetached()) {
+                    errorView.showNetworkError();
                 }
 
                 // Calls the base class's onErrorCode, not the override above, so the error is not
